A progress bar with rounded corners misreports progress near both ends. At 0 it still shows a full rounded end in the progress color, at 100 it still shows one in the background color, and values close to either limit are pushed inward. On a bar only as wide as its two ends, the fill never shows properly.

Rounded bars should show the true proportion in both fill directions, with an empty bar entirely background and a full bar entirely progress, while the outer corners stay rounded. The dividing edge may snap to a whole pixel. Bars without rounded corners must look as they do now.

The rounded branch in dispatchDraw builds the bar from four shapes: a rounded cap in the progress color, a straight rectangle in the same color, then a cap and a rectangle in the background color. Each cap is twice the radius wide and is drawn whatever the progress is. That is the root of the problem: the drawing has no way to express a fill that ends inside a cap, so it never tries to.

To hide this, the boundary is clamped into the range from twice the radius to the width minus twice the radius. Take a bar 200 px wide and 20 px tall with radius 10. One progress unit is 2 px, so progress 5 belongs at 10 px, but the progress rectangle runs to 20. Progress 95 belongs at 190 and is drawn to 180. The two limits are worse: progress 0 paints 20 px of progress color, and progress 100 leaves 20 px of background color at the far end. A user reads those as started and not quite finished.

There is a second failure when the bar is short. The clamp range only makes sense if the width is at least four radii. With width 20, height 20 and radius 10, the lower limit is 20 and the upper limit is 0. At progress 50 the progress color is laid down first, then the background cap spans 0 to 20 and covers all of it but the squared-off right corners, and the background rectangle from 0 to 10 squares off the left corners as well. Progress disappears except for those two right corners.

Tuning the clamp cannot fix this. Special cases for exactly 0 and 100 would repair the two limits but leave a jump: progress 1 would still be drawn at 20 px, immediately after an empty bar. The caps themselves have to stop being separate shapes that belong to one color.

What I want is one rounded outline for the whole bar, with each color filling its own slice of that outline. I can get that by restricting the canvas to the slice with clipRect and drawing the full rounded rectangle in the slice's color. The corners then come from the outline and the split comes from the progress, and neither needs to know about the other.

I prefer this to clipping with a rounded path and filling rectangles inside it, because a path clip probably gives jagged corners, whereas drawRoundRect with the existing paint keeps the smoothing it has today. Painting the whole bar in the background color and laying progress over it is also tempting, but it would tint a translucent progress color and let a fringe of background show around the filled corners. With two disjoint slices, each color is painted only on its own side.

Both fill directions then reduce to the same operation, so I move it into one private helper taking left, right, radius and color. For orientation 0, progress covers 0 to offsetX and background covers the rest. For orientation 1, progress covers offFsetRight to the full width and background covers what lies to its left. The existing boundary computations stay as they are, since they were right all along; it was only the clamp after them that bent the result.

Working the examples through the new drawing, the 200 by 20 bar with radius 10 at progress 5 gets a progress slice from 0 to 10 and a background slice from 10 to 200. At 95 the edge sits at 190. At 0 the progress slice is 0 to 0 and is skipped, so the background slice draws the complete rounded outline. At 100 the background slice is 200 to 200 and is skipped instead. In the opposite direction, progress 5 puts the edge at 190 and fills from there to 200.

The 20 by 20 case works without special handling. Progress 50 puts the edge at 10, so each color takes half of the circle. Where the boundary already lay inside the old clamp range, such as progress 30 at 60 px, the picture is the same as now: rounded outer corners and a straight edge between the colors.

The one small difference in that middle range is the dividing edge itself. A rectangular clip is probably not smoothed, so a fractional boundary settles on a whole pixel instead of being blended. Because both slices receive the same float as their shared edge, they should snap together, leaving neither a gap nor an overlap. For a few widths, multiplying by a hundredth of the width may miss the full width by a minute rounding error at progress 100, which is far too small to fill a pixel under such a clip.

Bars without a radius should not pay for any of this or change appearance. The helper keeps plain drawRect calls for a radius of 0 or below, with the same coordinates as today and no clip, so a fractional boundary there is still blended. Skipping an empty slice changes nothing on that path, since a rectangle of zero width paints nothing. A negative progress is harmless too: its slice has right below left and is skipped, while the background slice still fills the visible bar.

The radius handling deserves attention while this code changes. The present method overwrites the radius field with the reduced value, draws, and copies the configured value back afterwards. A local value limited to half the shorter side gives the same result without touching state: radius 30 on a wide bar 20 px tall still draws with 10. The restore step then has no reason to exist. The rounded branch also allocates two RectF objects on every draw, and a single reused field holding the bar's bounds replaces both.

Clipping does add one obligation. super.dispatchDraw runs afterwards on the same canvas, so the clip must be undone before the helper returns. Saving before the clip and restoring to that count does this for each slice, which also lets the second slice start from the full drawing area. The comments on the radius, on the progress boundary and on the mirrored case need to describe the new behaviour, because some of them speak of caps and of a temporarily shrunken radius.

Tests should render to a bitmap and sample pixels along the vertical centre. For a 200 by 20 bar with radius 10 I would pin progress 0, 5, 30, 95 and 100 in both directions, checking the colors either side of the expected edge and that no pixel of the other color appears at the limits. I would add the 20 by 20 bar at progress 50, a check that the extreme corner pixels stay unpainted, and a radius 0 bar compared with its present rendering. Drawing twice in succession with an oversized radius should give the same picture both times.

@@ -4,7 +4,8 @@
  * come from XML attributes in init. They can be changed later through setters, and each setter
  * triggers a redraw only when the value differs. dispatchDraw reads the current state and turns
  * progress into a pixel boundary using the view width. It paints both parts with one shared Paint
- * and switches its color between the two passes.
+ * and switches its color between the two passes. With rounded corners, each part is a slice of one
+ * rounded outline around the whole bar, so the boundary may also fall inside a rounded end.
  */
 package com.cloud.lib.common.widget;
 
@@ -49,14 +50,20 @@
     private int orientation;
     private Paint paint;
     /**
+     * Bounds of the whole bar in view coordinates; dispatchDraw refreshes them on every draw and
+     * drawPart reads them. Kept as a field so that drawing allocates nothing.
+     */
+    private final RectF barBounds = new RectF();
+    /**
      * Stored after setProgress caps it at 100; dispatchDraw multiplies it by width/100 to get the
-     * boundary in pixels.
+     * boundary in pixels. The corner radius does not move that boundary.
      */
     private float progress;
     private int progressColor;
     /**
      * Corner radius in pixels from cld_radius; at 0 or below, dispatchDraw draws plain rectangles,
-     * otherwise it shrinks the radius for one draw so it fits the view.
+     * otherwise it rounds the outline of the whole bar with this radius, limited to half of the
+     * view's shorter side. Drawing never changes the value stored here.
      */
     private float radius;
 
@@ -158,106 +165,55 @@
         // Pixels per progress unit; e.g. a 200 px wide view gives 2, so progress 30 puts the
         // boundary at 60 px.
         float step = getWidth() / 100.0f;
-        float configuredRadius = this.radius;
         // 圆角不能超过宽高的一半
-        if (this.radius > ((float) getHeight()) / 2.0f) {
-            // E.g. a configured radius of 30 on a 20 px tall bar draws with radius 10.
-            this.radius = ((float) getHeight()) / 2.0f;
-        }
-
-        // Both clamps apply to this draw only; the configured radius is put back after it.
-        if (this.radius > ((float) getWidth()) / 2.0f) {
-            this.radius = ((float) getWidth()) / 2.0f;
-        }
+        // E.g. a configured radius of 30 on a wide bar 20 px tall draws with radius 10.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+        float drawRadius = Math.min(this.radius, maxRadius);
+        this.barBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         switch (this.orientation) {
             case 0:
                 float offsetX = this.progress * step;
-                this.paint.setColor(this.progressColor);
-                // With no radius, the two parts are plain rectangles meeting at offsetX.
-                if (this.radius <= 0.0f) {
-                    canvas.drawRect(0.0f, 0.0f, offsetX, (float) getHeight(), this.paint);
-                    this.paint.setColor(this.backgroundColor);
-                    Paint bgPaint = this.paint;
-                    canvas.drawRect(offsetX, 0.0f, (float) getWidth(), (float) getHeight(), bgPaint);
-                    break;
-                }
-                // In the rounded case each end is a rounded cap 2r wide, and the straight middle
-                // rectangles overlap the caps by r so no seam shows at the join.
-                float mPadding = this.radius * 2.0f;
-                float maxRight = ((float) getWidth()) - mPadding;
-                float bgEnd = ((float) getWidth()) - this.radius;
-                RectF rectF = new RectF(0.0f, 0.0f, mPadding, (float) getHeight());
-                float cornerRadius = this.radius;
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
-                float drawLeft = this.radius;
-                // Clamps the boundary into [2r, width − 2r] so the fill never shrinks below its
-                // cap or runs into the background cap; e.g. width 200 and r 10: progress 5 gives
-                // offset 10, drawn to 20, and progress 95 gives 190, drawn to 180.
-                float drawRight = offsetX < mPadding ? mPadding : (offsetX > maxRight ? maxRight : offsetX);
-                float drawTop = 0.0f;
-                float drawBottom = (float) getHeight();
-                Paint paint = this.paint;
-                canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint);
-                this.paint.setColor(this.backgroundColor);
-
-                float bgLeft = ((float) getWidth()) - mPadding;
-                float bgRight = (float) getWidth();
-                float bgTop = 0.0f;
-                float bgBottom = (float) getHeight();
-                RectF bgRect = new RectF(bgLeft, bgTop, bgRight, bgBottom);
-                float bgRadius = this.radius;
-                canvas.drawRoundRect(bgRect, bgRadius, bgRadius, this.paint);
-
-                // Clamped into the same [2r, width − 2r] range as drawRight, so the background
-                // rectangle begins where the progress rectangle stops.
-                float bgDrawLeft = offsetX > maxRight ? maxRight : (offsetX < mPadding ? mPadding : offsetX);
-                float bgDrawTop = 0.0f;
-                float bgDrawBottom = (float) getHeight();
-                canvas.drawRect(bgDrawLeft, bgDrawTop, bgEnd, bgDrawBottom, this.paint);
+                // Both parts use offsetX as their common edge, so the background begins where the
+                // progress stops; e.g. width 200 and progress 5 put that edge at 10 px, whatever
+                // the radius is.
+                drawPart(canvas, 0.0f, offsetX, drawRadius, this.progressColor);
+                drawPart(canvas, offsetX, this.barBounds.right, drawRadius, this.backgroundColor);
                 break;
             case 1:
                 // Mirror of case 0 with the boundary measured from the right edge, e.g. width 200
-                // and progress 30 give 140; the progress cap sits at the right end and the
-                // background cap at the left.
+                // and progress 30 give 140; the progress part lies to the right of it and the
+                // background part to the left.
                 float offFsetRight = ((float) getWidth()) - (this.progress * step);
-                this.paint.setColor(this.progressColor);
-                if (this.radius <= 0.0f) {
-                    Paint progressPaint = this.paint;
-                    canvas.drawRect(offFsetRight, 0.0f, (float) getWidth(), (float) getHeight(), progressPaint);
-                    this.paint.setColor(this.backgroundColor);
-                    Paint bgPaint1 = this.paint;
-                    canvas.drawRect(0.0f, 0.0f, offFsetRight, (float) getHeight(), bgPaint1);
-                    break;
-                }
-                float padding = this.radius * 2.0f;
-                float maxRight1 = ((float) getWidth()) - padding;
-                float bgEnd1 = ((float) getWidth()) - this.radius;
-                RectF bgRect1 = new RectF(maxRight1, 0.0f, (float) getWidth(), (float) getHeight());
-                float cornerRadius1 = this.radius;
-                canvas.drawRoundRect(bgRect1, cornerRadius1, cornerRadius1, this.paint);
-                // Uses the same [2r, width − 2r] clamp as case 0, here bounding the left edge of
-                // the progress rectangle.
-                float bgDrawLeft1 = offFsetRight > maxRight1 ? maxRight1 : (offFsetRight < padding ? padding : offFsetRight);
-                float bgDrawTop1 = 0.0f;
-                float bgDrawBottom1 = (float) getHeight();
-                canvas.drawRect(bgDrawLeft1, bgDrawTop1, bgEnd1, bgDrawBottom1, this.paint);
-                this.paint.setColor(this.backgroundColor);
-
-                RectF bgRect1Left = new RectF(0.0f, 0.0f, padding, (float) getHeight());
-                float bgRadius1Left = this.radius;
-                canvas.drawRoundRect(bgRect1Left, bgRadius1Left, bgRadius1Left, this.paint);
-
-                float bgDrawLeft2 = this.radius;
-                float bgDrawRight2 = offFsetRight < padding ? padding : (offFsetRight > maxRight1 ? maxRight1 : offFsetRight);
-                float bgDrawTop2 = 0.0f;
-                float bgDrawBottom2 = (float) getHeight();
-                Paint paint2 = this.paint;
-                canvas.drawRect(bgDrawLeft2, bgDrawTop2, bgDrawRight2, bgDrawBottom2, paint2);
+                drawPart(canvas, offFsetRight, this.barBounds.right, drawRadius, this.progressColor);
+                drawPart(canvas, 0.0f, offFsetRight, drawRadius, this.backgroundColor);
                 break;
         }
-        this.radius = configuredRadius;
         // The default dispatch runs after the bar, so anything it draws lands on top.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the slice of the bar between left and right in the given color, over the full height
+     * of barBounds. With a radius above 0 the slice is cut out of the rounded outline of the whole
+     * bar, so only the bar's outer corners are rounded and the edge between the parts is straight.
+     */
+    private void drawPart(Canvas canvas, float left, float right, float drawRadius, int color) {
+        // An empty slice, e.g. the progress part at 0 or the background part at 100.
+        if (right <= left) {
+            return;
+        }
+        this.paint.setColor(color);
+        // With no radius, the part is a plain rectangle.
+        if (drawRadius <= 0.0f) {
+            canvas.drawRect(left, this.barBounds.top, right, this.barBounds.bottom, this.paint);
+            return;
+        }
+        // The clip picks the slice while drawRoundRect keeps the corners antialiased. It is undone
+        // right away so that neither the other part nor the default dispatch is cut off.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, this.barBounds.top, right, this.barBounds.bottom);
+        canvas.drawRoundRect(this.barBounds, drawRadius, drawRadius, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private final void init(Context context, AttributeSet attributeSet) {
